Record keeps its lifecycle state (pending creation, expired, new) in one flag word, and every method that needs that state decodes the bits by hand. The same tests recur in several spellings, some ending in a redundant true/false choice. Deleting and restoring are near copies of each other, and the wrap-around rule for modification times is buried inside the nested garbage check. Please simplify this so that each rule is stated once and reads plainly, because a slip in any one copy would silently lose or resurrect records. Behaviour must stay exactly the same for all callers.

The state of a record lives in a single long called flag, where service bits share space with the last modification time. Today commit, delete, restore, newbie, active, expired and garbage each pick bits out of that word themselves. The expression that masks flag with EXPIRED_FLAG appears in six of those seven methods, sometimes compared for equality with zero and sometimes for inequality. A reader has to check the direction of each comparison before knowing which state is meant.

The three plain queries are the clearest sign of this. newbie, active and expired each compute a boolean and then run it through a conditional that yields true or false again. That adds nothing, and it makes active, the one with the inverted comparison, look just like its neighbours. I want the inversion to be the visible part, so active should simply read as the negation of having the expired bit.

delete and restore are the second repetition. Both require structure.set to be present, both check the expired bit, both change it, and both create a Connection.DeleteQuery whose last argument says which way the change goes. They differ only in the expected starting state, the bit operation and that boolean. If someone later adjusts the guard in one of them, nothing reminds them of the other, and the pair drifts apart.

garbage is the third awkward spot. It mixes two questions: whether the lifecycle state allows discarding at all, and whether the modification time is older than structure.source.garbage. The second question has its own subtlety, since a small limit means the clock has probably just wrapped and times near the top of MODIFICATION_MASK are then old rather than recent. That rule sits three levels deep under a variable called age, which in fact holds a point in time and not a duration.

My basis is one private test, has, which takes a mask and answers whether any of its bits is set in flag. Every current test uses a mask of a single flag, so "any" and "all" give the same answer here, and I say "any" in the comment because that is what a comparison with zero means. After that, the state checks read as words and there is only one place where a comparison direction can be wrong.

An obvious alternative is to let commit, delete and garbage call the public newbie and expired. I decide against it because those methods can be overridden, and Record is abstract with at least ExerciseRecord extending it. Routing internal decisions through them would let a subclass that redefines expired change when a store query is issued, which it cannot do today. A private helper keeps the internal checks bound to the bits themselves, just as they are now.

For delete and restore I use a private expire method that takes the wanted state. It returns early when structure.set is null or when the expired bit already equals that wanted state. Past that guard the bit is known to be the opposite of what is wanted, so flipping it with an exclusive or is exact in both directions. The query is still created after the flag has changed, which matters if its constructor looks at the record.

Take a record whose structure has a set and whose flag is EXPIRED_FLAG combined with a modification time of 5. Calling delete today fails the test for a clear bit and does nothing; with expire(true) the bit equals the wanted state and the method returns. Calling restore today clears the bit, leaves flag at 5 and creates a DeleteQuery with false. With expire(false) the bit differs from the wanted state, the flip gives 5 again, and the same query follows with false.

One difference between the methods deserves to survive deliberately. commit checks structure.source.connection for null before creating a StoreQuery, while delete and restore pass the connection on without looking. It is tempting to level that out while merging, but it would alter what happens when there is no connection, and this work is about shape only. So the null check stays in commit, and expire hands the connection over as delete and restore do now.

In commit I turn the outer condition into an early return, which removes one level of nesting. The inner test for PENDING_CREATION_FLAG can go completely, because clearing a bit that is already clear leaves the word unchanged. A flag of PENDING_CREATION_FLAG plus 7 becomes 7 under both forms, and a flag of 7 stays 7 under both. The clearing still happens before the connection check, so a record without a connection stops being pending exactly as it does today.

modified writes the pair EXPIRED_FLAG | MODIFICATION_MASK twice in one expression, once to clear and once to select. The two must agree, or stale bits would survive or foreign ones would leak in. I give the pair a private constant, STAMP_MASK, beside the other masks. Connection passes a received value to modified and compares times through modification, so the set of bits that gets replaced has to remain precisely this one, and it does.

For garbage I keep the pending check first and reduce the rest to a single condition: the record is expired, and it is either new or outdated. The time comparison moves into a private outdated method, where the wrap-around can be explained in its own comment. Short-circuit evaluation preserves the order, so structure.source.garbage is still read only for an expired record that is not new. I read it directly in both comparisons, as the present lines do, and keep both comparisons strict.

Suppose an expired, not new record has a modification time of MODIFICATION_MASK - 1 and the limit is 100. The first comparison fails, since the time is not below 100. The second applies, because 100 is less than 0x0002000000 and the time lies above MODIFICATION_MASK minus that threshold, so the answer is true now and stays true through outdated. With a time of 50 the first comparison alone gives true either way, and with the expired bit clear both forms give false unless creation is pending.

A test should pin the transitions rather than the helpers: delete twice and restore twice create one query each, and a structure without a set leaves flag untouched. It should also cover garbage for pending, expired and new, a time equal to the limit, and a time exactly at the wrap boundary, where the strict comparison must say no. Checking that modified leaves the pending bit alone completes it. All public signatures stay, so callers such as Set, which skips records that are not active, need no change.

@@ -20,6 +20,8 @@
 	protected static final long READ_ONLY_FLAG = 0x0008000000000000L;
 	/** garbage limit below which modification times near the mask top count as wrapped around */
 	protected static final long TIME_OWERFLOW_TRESHOLD = 0x0002000000L; 
+	/** part of the flag replaced as a whole when modification is reported */
+	private static final long STAMP_MASK = EXPIRED_FLAG | MODIFICATION_MASK;
 	/** unique record identifier */
 	protected long id;
 	/** access flags combined with service flags and last modification */
@@ -78,35 +80,39 @@
 	 * Store record immediately or shedule execution of store procedure later.
 	 */
 	public void commit(AbstractField field) {
-		if (structure.set != null && (flag & EXPIRED_FLAG) == 0)
-		{
-			if ((flag & PENDING_CREATION_FLAG) != 0)
-				flag &= ~PENDING_CREATION_FLAG;
-			if (structure.source.connection != null)
-				new Connection.StoreQuery(structure.source.connection, this, field);
-		}
+		if (structure.set == null || has(EXPIRED_FLAG))
+			return;
+		flag &= ~PENDING_CREATION_FLAG;
+		if (structure.source.connection != null)
+			new Connection.StoreQuery(structure.source.connection, this, field);
 	}
 	
 	/**
 	 * Mark instance as deleted and remove it from store.
 	 */
 	public void delete() {
-		if (structure.set != null && (flag & EXPIRED_FLAG) == 0)
-		{
-			flag |= EXPIRED_FLAG;
-			new Connection.DeleteQuery(structure.source.connection, this, true);
-		}
+		expire(true);
 	}
 	
 	/**
 	 * Mark instance as not deleted.
 	 */
 	public void restore() {
-		if (structure.set != null && (flag & EXPIRED_FLAG) != 0)
-		{
-			flag &= ~EXPIRED_FLAG;
-			new Connection.DeleteQuery(structure.source.connection, this, false);
-		}
+		expire(false);
+	}
+
+	/**
+	 * Switch between deleted and not deleted state and pass the change
+	 * to the store. Does nothing if the record is not a part of a set
+	 * or is already in the requested state.
+	 * @param deleted requested state.
+	 */
+	private void expire(boolean deleted) {
+		if (structure.set == null || has(EXPIRED_FLAG) == deleted)
+			return;
+		// the flag is known to be the opposite of the requested state here
+		flag ^= EXPIRED_FLAG;
+		new Connection.DeleteQuery(structure.source.connection, this, deleted);
 	}
 	
 	/**
@@ -114,7 +120,7 @@
 	 * @return true if it was newly created and not saved yet.
 	 */
 	public boolean newbie() {
-		return ((flag & PENDING_CREATION_FLAG) != 0)?true:false;
+		return has(PENDING_CREATION_FLAG);
 	}
 	
 	/**
@@ -122,7 +128,7 @@
 	 * @return false if deleted and waiting for purge;
 	 */
 	public boolean active() {
-		return ((flag & EXPIRED_FLAG) == 0)?true:false;
+		return !has(EXPIRED_FLAG);
 	}
 	
 	/**
@@ -130,7 +136,17 @@
 	 * @return true if deleted and waiting for purge;
 	 */
 	public boolean expired() {
-		return ((flag & EXPIRED_FLAG) != 0)?true:false;
+		return has(EXPIRED_FLAG);
+	}
+
+	/**
+	 * Test service flags. Kept private so that internal decisions
+	 * do not depend on overridable state queries.
+	 * @param mask flag bits to look for.
+	 * @return true if any of the given bits is set.
+	 */
+	private boolean has(long mask) {
+		return (flag & mask) != 0;
 	}
 	
 	/**
@@ -146,7 +162,7 @@
 	 * @param value time of last modification.
 	 */
 	public void modified(long value) {
-		flag = (flag & ~(EXPIRED_FLAG | MODIFICATION_MASK)) | (value & (EXPIRED_FLAG | MODIFICATION_MASK));
+		flag = (flag & ~STAMP_MASK) | (value & STAMP_MASK);
 	}
 	
 	/**
@@ -154,18 +170,23 @@
 	 * @return true if the record is pending creation, or deleted and new or older than the source garbage limit.
 	 */
 	public boolean garbage() {
-		if ((flag & PENDING_CREATION_FLAG) != 0)
+		if (has(PENDING_CREATION_FLAG))
 			return true;
-		if ((flag & EXPIRED_FLAG) != 0) {
-			if ((flag & NEW_FLAG) != 0)
-				return true;
-			long age = (flag & MODIFICATION_MASK);
-			if (age < structure.source.garbage)
-				return true;
-			if (structure.source.garbage < TIME_OWERFLOW_TRESHOLD && age > (MODIFICATION_MASK - TIME_OWERFLOW_TRESHOLD))
-				return true;
-		}
-		return false;
+		return has(EXPIRED_FLAG) && (has(NEW_FLAG) || outdated());
+	}
+
+	/**
+	 * Compare last modification with the source garbage limit.
+	 * A limit below the overflow threshold is taken as wrapped around,
+	 * so times near the mask top count as older than the limit too.
+	 * @return true if last modification precedes the limit.
+	 */
+	private boolean outdated() {
+		long time = flag & MODIFICATION_MASK;
+		if (time < structure.source.garbage)
+			return true;
+		return structure.source.garbage < TIME_OWERFLOW_TRESHOLD
+			&& time > (MODIFICATION_MASK - TIME_OWERFLOW_TRESHOLD);
 	}
 
 	/**
